When a meter reply is too short, or something in it fails to decode, formatData in Plus returns false. By then it has already written some fresh readings into the caller's data array, and the remaining slots still hold the previous poll's values. The caller is left with a mix of two polls. The same thing happens when the data array has fewer than fifteen slots.

A failed decode should leave data exactly as it was before the call. A successful decode should fill the same fifteen slots with the same values as today.

formatData walks four fixed byte ranges of newData. Each completed group is decoded with changeFromME or changeFromMEnergy, the result is stored directly into data[contents], and contents is incremented. The whole body sits in one try, and any exception is printed and turned into a false return. Nothing is staged. Every value lands in the caller's array the moment its group is complete.

That is the weakness. The loops read newData up to index 75 and write data up to index 14. Suppose the reply holds only 40 bytes. The first three loops succeed and overwrite data[0..5] with values from the new frame. The fourth loop then fails at newData[40] with an index exception, so data[6..14] keep whatever the previous call left there, and the method returns false.

The same partial write happens when data is shorter than fifteen. With a ten-slot array, data[0..9] are replaced before data[10] throws.

The false return says the frame is bad, but the array no longer matches either the old frame or the new one. Any caller that skips a failed meter but later reads its array gets a mixed snapshot. Meter refers to this class by name, probably to instantiate it reflectively and drive it through the shared formatData signature, so this array is very likely what the polling code keeps between cycles.

The fix is to decode into a local array of fifteen doubles and copy it into data only after the last loop has finished. I change the four places where a decoded value is stored so they write into that scratch array, and I add one System.arraycopy after the final loop, still inside the try.

System.arraycopy checks its bounds before it moves anything. If data is too short, it throws an index exception without touching the destination. The existing catch prints the exception and returns false exactly as before, and data stays unchanged in that case too.

I considered checking newData.length and data.length up front and returning false early. That would repeat the 76 and 15 offsets in a second spot, and it would drop the printed stack trace that a short reply produces today. It would also not protect against an exception thrown inside changeFromME or changeFromMEnergy while decoding a byte. Staging covers every failure path with one mechanism.

Clearing data on failure was the other option, but it destroys the last good readings, and callers would then hold zeros that look like real measurements. Cloning data at the start and restoring it in the catch would also work. It copies the array on every call, though, and puts recovery logic in the catch block instead of simply never writing early.

On success the observable result is the same as today. The loops produce exactly fifteen values, contents ends at 15, and the scratch array holds them in the same order the loops would have written them into data. The copy then fills data[0..14]. If data is longer than fifteen, the slots past 14 stay untouched, as they do now. The return values and the printed exception are unchanged, and the multipliers parameter is not involved either way.

With the 40-byte reply, the current code returns false with data[0..5] new and data[6..14] old. The new code returns false with all fifteen slots holding their pre-call values. With a full 76-byte reply, both versions return true and fill data[0..14] identically.

The javadoc of formatData currently says only that exceptions are printed and false returned. I extend it to state that data is left unchanged in that case, since callers can now rely on that. The comment mentioning data[6..14] stays accurate, because those values still end up in those slots.

A test should prefill a fifteen-slot array with a sentinel, pass a 40-byte buffer, and assert false with every slot still holding the sentinel. A second case should pass a full buffer into a ten-slot array and check the same thing. A third should confirm that a well-formed 76-byte reply still yields true and the same fifteen values as before.

@@ -19,11 +19,14 @@
     
     /**
      * Fills data[0..14]: three values from bytes 0-11, one from 20-23, two 6-byte energy values
-     * from 24-35 and nine from 40-75. Bytes 12-19 and 36-39 are skipped. Exceptions are printed
-     * and false is returned; otherwise true is returned.
+     * from 24-35 and nine from 40-75. Bytes 12-19 and 36-39 are skipped. The values are decoded
+     * into a scratch array and copied into data only once all fifteen are ready, so when an
+     * exception is printed and false is returned, data keeps every value it held before the call.
+     * Otherwise true is returned.
      */
     public boolean formatData(byte[] newData,double[] data,double[] multipliers){
         int contents = 0;
+        double[] values = new double[15];
         try{
 	    int datablen = 4;
 	    byte[] datab = new byte[datablen];
@@ -35,7 +38,7 @@
             for (int i=0; i < 12; i++) {//---- Convert F,V,I to Double Format
 	        datab[var] = newData[i];//---- [1][2]   [3][4]   [5][6]   [7][8]
 	        if ((datacount % datablen) == 0){
-	            data[contents] = changeFromME(datab);
+	            values[contents] = changeFromME(datab);
 		    var = -1;
 		    datacount = 0;
 		    contents++;
@@ -47,7 +50,7 @@
 	    for (int i=20; i < 24; i++) {//----  Temperature
 	        datab[var] = newData[i];
 	        if ((datacount % datablen) == 0) {
-	            data[contents] = changeFromME(datab);
+	            values[contents] = changeFromME(datab);
 		    var = -1;
 		    datacount = 0;
 		    contents++;
@@ -63,7 +66,7 @@
 	    for (int i=24; i < 36; i++) {//----  Energy Format
 	        datab[var] = newData[i];//---- [1][2]   [3][4]   [5][6]    
 	        if ((datacount % datablen) == 0){
-	            data[contents] = changeFromMEnergy(datab);
+	            values[contents] = changeFromMEnergy(datab);
 		    var = -1;
 		    datacount = 0;
 		    contents++;
@@ -77,7 +80,7 @@
 	    for (int i=40; i < 76; i++) {
 	        datab[var] = newData[i];//---- [1][2]   [3][4]    
 	        if ((datacount % datablen) == 0){
-	            data[contents] = changeFromME(datab);
+	            values[contents] = changeFromME(datab);
 		    var = -1;
 		    datacount = 0;
 		    contents++;
@@ -86,6 +89,9 @@
 		datacount++;
 		var++;
 	    }
+	    // Every slot is decoded; only now does the caller's array change. arraycopy checks its
+	    // bounds before copying, so a data array that is too short is left untouched as well.
+	    System.arraycopy(values, 0, data, 0, values.length);
         }
 	catch(Exception e) {
 	    e.printStackTrace();
